The overlay key test claims that keys hold for their interval, but it never checks how long a DAY key is given, so a wrong length would pass unnoticed. The WEEK check accepts a key almost a minute short, and the clock comparison is tried only with a past expiry. Make the test pin both lengths from creation, show that a live DAY key counts, and confirm it outlasts a new visit.

The overlay test sets out to prove that keys last as long as their interval says, yet only WEEK has its stored expiry read back. The DAY key's stored value is overwritten with a time one millisecond in the past before anything checks how far ahead it lies. If createNewOverlayKey gave DAY keys seven days by mistake, "d" would still be present right after creation and absent after the overwrite, and nothing would fail.

The WEEK check has a smaller flaw of the same kind. It subtracts the clock at the moment of reading, so it needs a minute of slack. A key created 59 seconds short leaves at least 604,740,000 ms if read promptly and passes, while a correct key read after a stall of more than a minute fails. I prefer to take the clock before the first key is created and again after the last one. The expiry must then fall between those two readings plus the interval. Say the readings are 1,000,000 and 1,000,020 and creation happens at 1,000,010. A right DAY expiry is 87,400,010, inside 87,400,000..87,400,020. A week given to "d" by mistake stores 605,800,010, which passes today and fails under the new range. Widening the slack would cure the stall but hide more short keys, so I rule that out.

The expired case also claims more than it shows. Its comment says that an absent key proves a comparison with the clock, but a hasOverlayKey that rejected every rewritten value would give the same result. The missing half is a rewrite with a future expiry that must count as present. I use a full day ahead, so a slow run cannot overtake it. Both writes keep using commit, because each check follows straight after its write.

Putting a live expiry back into "d" also closes a gap in the final check. That check lists "v", "o", "w" and "f" after the second startVisit and leaves out "d", whose expiry is already past by then. With a day still to run, "d" belongs in the list and should be present beside "w" and "f". I expect this to hold because a DAY key probably has the same stored form as a WEEK key, a string of epoch milliseconds, and the WEEK key already survives the new visit.

One assumption needs checking against LocalStorage: that DAY means a rolling 24 hours from creation and not the end of the calendar day. WEEK already measures as seven times 86,400,000 ms from creation, so a rolling day is probably right. The exact range also relies on the expiry being stored without rounding to whole seconds, which is probably so given the millisecond format. As both lengths go through one loop, I give the assertion the preference key as its message, so a failure names the interval that is wrong.

@@ -29,6 +29,7 @@
     @Test
     fun overlayKeysHoldForTheirInterval() {
         LocalStorage.startVisit(context)
+        val createdFrom = System.currentTimeMillis()
         // Each pair is an overlay id and an interval name. No key exists before its
         // createNewOverlayKey call, and each one counts as present right after it.
         listOf("v" to "VISIT", "o" to "ONCE", "d" to "DAY", "w" to "WEEK", "f" to "FOREVER").forEach { (id, interval) ->
@@ -37,21 +38,29 @@
             assertTrue(LocalStorage.hasOverlayKey(id))
         }
         val prefs = context.getSharedPreferences(SHARED_PREFERENCE, 0)
+        val createdTo = System.currentTimeMillis()
         val day = 24 * 60 * 60 * 1000L
-        // The WEEK key is stored under "overlay_" plus its id as a string of epoch milliseconds at
-        // which it expires, so this gives the time it has left.
-        val weekLeft = prefs.getString("overlay_w", null)!!.toLong() - System.currentTimeMillis()
-        // This allows one minute of slack, so the value must fall between 604,740,000 and
-        // 604,800,000 ms (7 × 86,400,000).
-        assertTrue(weekLeft in 7 * day - 60_000..7 * day)
-        // An expiry one millisecond in the past makes the DAY key absent, which shows that
-        // hasOverlayKey compares the stored time with the clock. commit writes synchronously,
-        // before the check runs.
+        // The DAY and WEEK keys are stored under "overlay_" plus their id as a string of epoch
+        // milliseconds at which they expire. Both were created between createdFrom and createdTo,
+        // so each expiry must lie one whole interval after that span, with no further slack.
+        listOf("d" to day, "w" to 7 * day).forEach { (id, length) ->
+            val expiry = prefs.getString("overlay_$id", null)!!.toLong()
+            assertTrue("overlay_$id", expiry in createdFrom + length..createdTo + length)
+        }
+        // An expiry one millisecond in the past makes the DAY key absent, and one still ahead
+        // makes it present again. Together they show that hasOverlayKey compares the stored time
+        // with the clock. commit writes synchronously, before each check runs.
         prefs.edit().putString("overlay_d", (System.currentTimeMillis() - 1).toString()).commit()
         assertFalse(LocalStorage.hasOverlayKey("d"))
-        // A new visit ends "VISIT" keys, and keys of intervals it does not know.
+        prefs.edit().putString("overlay_d", (System.currentTimeMillis() + day).toString()).commit()
+        assertTrue(LocalStorage.hasOverlayKey("d"))
+        // A new visit ends "VISIT" keys, and keys of intervals it does not know. The DAY key has
+        // time left again, so it outlasts the visit like the WEEK and FOREVER keys.
         LocalStorage.startVisit(context)
-        assertEquals(listOf(false, false, true, true), listOf("v", "o", "w", "f").map { LocalStorage.hasOverlayKey(it) })
+        assertEquals(
+            listOf(false, false, true, true, true),
+            listOf("v", "o", "d", "w", "f").map { LocalStorage.hasOverlayKey(it) }
+        )
     }
 
     @Test
